The pump test only proves that listed tables arrive. It never checks that a table left out of the list file stays alone, neither copied from the source nor cleared on the destination when the clear option is on. A pump that copied or emptied every table would still pass.

Today both in-memory databases hold only the ITEM table. The list file names NO_SUCH_TABLE and ITEM, select all picks both, and the clear checkbox is on. Afterwards the test reads ITEM back from the destination and expects exactly A001 and B010. With ITEM as the only real table, the test cannot tell a pump that works through the selected entries from one that walks every table of the source schema. It also cannot tell whether "clear" empties only the selected tables or the whole destination. The test's own name says "the listed tables", so the restriction to the list deserves a check of its own.

The plainest way is a second table that exists on both sides but is absent from tables.txt. I call it SUPPLIER. The source gets row S1 and the destination gets its own row KEEP. If the pump respects the list, the destination still holds exactly KEEP. If it copies unlisted tables, S1 shows up. If clearing reaches beyond the selection, KEEP disappears. One table catches both faults, so I don't need separate fixtures.

I leave the list file unchanged, so select all still yields 2 entries and the existing count assertion keeps its meaning. The prompt flow also stays the same, since only NO_SUCH_TABLE is missing. SUPPLIER has just a key column, so its presence cannot disturb the ITEM checks. The read-back reuses the test's Statement after the ITEM rows are fully consumed, so replacing that ResultSet is harmless. The in-memory databases persist for the JVM, but ITEM already has that property, so SUPPLIER adds no new cross-test risk.

Here is an example. Under the present lines, a pump that copies all source tables and clears the whole destination passes the test. Under the new lines, the same pump leaves SUPPLIER holding S1 instead of KEEP, and the test fails at the assertEquals that expects "KEEP" but gets "S1". A correct pump leaves SUPPLIER holding only KEEP.

@@ -50,6 +50,13 @@
       destination.createStatement().execute(table);
       // This row must be gone after the run, since only the two source rows may remain.
       destination.createStatement().execute("INSERT INTO ITEM VALUES ('OLD', 1, NULL)");
+      // SUPPLIER exists on both sides but is not in the list file. The pump must not copy S1 over,
+      // and the clear option must not remove the destination's own KEEP row.
+      String other = "CREATE TABLE SUPPLIER (SUPPLIER_CODE VARCHAR(10) PRIMARY KEY)";
+      source.createStatement().execute(other);
+      source.createStatement().execute("INSERT INTO SUPPLIER VALUES ('S1')");
+      destination.createStatement().execute(other);
+      destination.createStatement().execute("INSERT INTO SUPPLIER VALUES ('KEEP')");
 
       // Data sources are <name>.ds files of the launch directory; the list file names the tables.
       Files.writeString(dir.resolve("shop.ds"), "url=" + SOURCE + "\n");
@@ -100,6 +107,12 @@
       assertEquals("B010", rows.getString(1));
       assertEquals(null, rows.getDate(3));
       assertTrue(!rows.next(), "the destination was not cleared first");
+
+      // SUPPLIER was not listed, so neither the copy nor the clear may have touched it.
+      ResultSet suppliers = query.executeQuery("SELECT SUPPLIER_CODE FROM SUPPLIER ORDER BY SUPPLIER_CODE");
+      assertTrue(suppliers.next());
+      assertEquals("KEEP", suppliers.getString(1));
+      assertTrue(!suppliers.next(), "an unlisted table was copied or cleared");
     }
   }
 }
